The energy history chart can disagree with the period the user has selected. Once the connection completes, the day chart is always loaded, even when the week or month button is the checked one. If no button is checked at all, a failed load leaves a retry button that does nothing. A failed request for a period the user has already left also replaces the chart now on screen with the retry button. The retry button also appears when the data it needs is already cached. The chart should always follow the checked period.

The history chart is driven by three things: the checked radio button, the mCurrentUnit field, and the mDataMap cache. Today they can drift apart. When the connection completes, onComplete calls getCurrentConsumeEle and then getSnapshotData with day hard-coded. That sets mCurrentUnit to day and draws the day list, whatever button is checked. onComplete probably runs on every successful connect, since initListener is written to be called again from it. So a user who had week selected can, after a reconnect, see daily data under a ticked week button.

The retry listener works out the period from the buttons' isChecked state and does nothing when none is checked. On a fresh screen whose layout checks nothing, the first load is the hard-coded day request. If that request fails, displayView(1) shows a retry button whose click sends nothing.

The failure path of getSnapshotData is the third weak point. Its success branch already ignores late answers through the unit == mCurrentUnit check, but its onError branch calls displayView(1) unconditionally. Take this sequence: day is requested on a cache miss, so the spinner shows; the user taps week, which is cached, so setEntries draws week; then the day request fails. The week chart vanishes behind a retry button. Pressing retry then reloads week from the cache, so the user has lost nothing but has been shown an error that was never theirs.

A related case appears once the completion handler honours the checked button. If month is checked, getCurrentConsumeEle and getSnapshotData both request month at the same moment. If the first one succeeds and caches the list and the second fails, the current onError still shows retry even though mDataMap already holds month.

My plan is to give the buttons one reading, a small helper that returns the checked period or null. Both the retry listener and the completion handler will use it. Retry keeps its behaviour: it does nothing on null and otherwise reloads the checked period. The completion handler loads the checked period. When nothing is checked it ticks day_rb instead. That fires the group's listener, so onCheckedChanged loads day, and the button state now matches the chart, which also makes retry usable afterwards.

I considered a simpler fix, calling getSnapshotData(day) and then setting the button. That would load day twice: once directly, and once through onCheckedChanged, which would find day not yet cached and send a second request. Routing through setChecked gives exactly one path. I leave onCheckedChanged mapping by checkedId, because it receives the id directly and its month fallback is intentional.

In onError I return early when unit is no longer mCurrentUnit. When it is current and mDataMap already has a list for it, I call setEntries instead of showing retry. Otherwise displayView(1) behaves as before. Nothing is cached on failure, so retry still sends a fresh request in the plain failure case. I also update the header comment and the comment in onComplete, both of which speak of the daily chart request.

Two examples. With week checked and a reconnect, the present code draws day under the week button; the new code draws week, from the cache if it is already there. With day loading, the user moving to a cached week, and the day request then failing, the present code hides the week chart behind retry; the new code leaves the week chart in place.

A test should pin down four things. After completion with month checked, the chart shows month and mCurrentUnit is month. With nothing checked, completion leaves day_rb checked and triggers exactly one day request. A failure for a unit other than mCurrentUnit leaves visibility untouched. A failure for the current unit with a cached list shows the chart, not the retry button.

@@ -2,7 +2,7 @@
  * Screen that controls a socket device through the XLink SDK and charts its energy history.
  * initCreate finds the views, attaches click handlers, installs xLinkTaskListener and then calls
  * connectDevice. A completed connection enables the controls and starts both the monthly total and
- * the daily chart requests; a failed one greys the screen out. Clicks and refreshView both work
+ * the chart request for the checked period; a failed one greys the screen out. Clicks and refreshView both work
  * with the same cached device values (switchValue, lightMode and the others), and every write goes
  * through setModeDataPoint, intToString and the base class's setDataPoiont. History lists are
  * fetched per period through Api, cached in mDataMap and drawn by setEntries.
@@ -189,12 +189,9 @@
         // Retry reloads whichever period is checked; if no button is checked the click does
         // nothing.
         btn_retry.setOnClickListener(v -> {
-            if (day_rb.isChecked()) {
-                getSnapshotData(SnapshotBase.Unit.day);
-            } else if (week_rb.isChecked()) {
-                getSnapshotData(SnapshotBase.Unit.week);
-            } else if (month_rb.isChecked()) {
-                getSnapshotData(SnapshotBase.Unit.month);
+            SnapshotBase.Unit checkedUnit = getCheckedUnit();
+            if (checkedUnit != null) {
+                getSnapshotData(checkedUnit);
             }
         });
 
@@ -291,10 +288,17 @@
                 // turns it into {"index": 111, "size": 4, "value":30}.
                 setModeDataPoint(251, 30, false);
 
-                // The month request runs first, but the day chart request starts right away
-                // without waiting, so both go out even if month data later fills the cache.
+                // The month request runs first, but the chart request for the checked period
+                // starts right away without waiting, so both go out even if month data later fills
+                // the cache. With no period checked yet, day is checked, which loads it through
+                // onCheckedChanged so the buttons and the chart agree.
                 getCurrentConsumeEle();
-                getSnapshotData(SnapshotBase.Unit.day);
+                SnapshotBase.Unit checkedUnit = getCheckedUnit();
+                if (checkedUnit != null) {
+                    getSnapshotData(checkedUnit);
+                } else {
+                    day_rb.setChecked(true);
+                }
             }
 
             @Override
@@ -484,8 +488,18 @@
             @Override
             public void onError(int code, Throwable e) {
                 Log.d(TAG, "onError: " + code);
-                // Nothing is cached on failure, so retry sends a new request.
-                displayView(1);
+                // Nothing is cached on failure, so retry sends a new request. A failure for a
+                // period the user has left must not cover the chart now on screen, and if another
+                // request (such as the monthly total) has filled the cache meanwhile, that list is
+                // drawn instead of the retry button.
+                if (unit != mCurrentUnit) {
+                    return;
+                }
+                if (mDataMap.get(unit) != null) {
+                    setEntries(unit);
+                } else {
+                    displayView(1);
+                }
             }
         });
     }
@@ -500,6 +514,20 @@
             checkType = SnapshotBase.Unit.week;
         }
         getSnapshotData(checkType);
+    }
+
+    /**
+     * Period of the checked button, or null when none of the three is checked.
+     */
+    private SnapshotBase.Unit getCheckedUnit() {
+        if (day_rb.isChecked()) {
+            return SnapshotBase.Unit.day;
+        } else if (week_rb.isChecked()) {
+            return SnapshotBase.Unit.week;
+        } else if (month_rb.isChecked()) {
+            return SnapshotBase.Unit.month;
+        }
+        return null;
     }
 
     /**
